The section row binding records what is stale as bare hex numbers. Setters, the field callback, the full rebind and the binding pass each repeat their own literals, and only comments explain them. Whoever adds an input or changes what a view depends on has to redo the bit arithmetic by hand, and a wrong digit silently leaves part of a row out of date. Make the binding say in words which inputs exist and which ones each part of the row depends on, stated once. What rows show, and when they refresh, must stay exactly the same.

The row has four inputs: a title, a subtitle, a section and an observed selection. Each setter stores its value, sets a bit in mDirtyFlags under the lock, notifies the property and requests a rebind. executeBindings then takes a snapshot of the flags and tests it against three masks, one for the name, one for the duration and one for the selected look. The mechanism itself is sound, and I have no wish to replace it. What is weak is how it is written down.

The bits exist only as literals. 0x1, 0x2 and 0x4 each stand in one setter, 0x8 stands both in setObservableSection and in onFieldChange, and 0x10 is assigned in invalidateAll. The pass tests against 0x13, 0x14 and 0x1c, which are sums of those numbers that somebody has worked out by hand. The class comment carries a legend for the single bits, and the comments above the blocks explain the sums, so the same facts stand in several places and nothing checks that they agree.

The cost shows with the next change. Suppose the duration should also depend on the selection. The mask has to go from 0x14 to 0x1c, the comment above it has to follow, and a slip to 0x18 still compiles. With 0x18 a new section no longer refreshes the duration, because 0x4 & 0x18 is 0, yet a full rebind still does, because 0x10 & 0x18 is not. A recycled row could then keep an old time while a freshly created one looks right, which is a nasty thing to track down.

So I give each input bit a name and build the three masks from those names. NAME_INPUTS is the title, subtitle and full-rebind bits, DURATION_INPUTS is the section and full-rebind bits, and SELECTED_INPUTS is the section, selection and full-rebind bits. They come to 0x13, 0x14 and 0x1c, precisely the literals used today. The dependency of each view becomes something to read rather than something to decode, and the short comment on each constant takes over from the legend.

I keep the numeric values as they are instead of renumbering. Nothing appears to need particular values, but keeping them makes equivalence easy to check: every test in the pass sees the same snapshot and the same mask as before. The initial value of mDirtyFlags stays at -1L, which has every bit set and therefore meets all three masks, just as it does now.

Take a settled row whose flags are 0 and call setSection with a section whose play time is 0. Today the flags become 0x4. Against 0x13 that gives 0, so the name is left alone; against 0x14 and 0x1c it gives 0x4, so the duration text becomes empty and the selected look is checked again. With the named masks the flags are still 0x4 and the three results are still 0, 0x4 and 0x4, so the same two blocks run and the duration is still empty.

A second case mixes two inputs. The title is set to "1.2" and the observed selection then changes before the pass runs, so the flags hold 0x1 | 0x8, which is 0x9. Today 0x9 & 0x13 is 0x1, 0x9 & 0x14 is 0 and 0x9 & 0x1c is 0x8: name and selected look run, duration does not. Under the new names the numbers are identical. With "负数的意义" as the subtitle the name still comes out as "1.2 负数的意义".

The setters are the other half of the repetition. All four end in the same steps, differing only in the bit and the BR id, so I move those steps into one private method, variableChanged, that takes both. The order matters and I keep it: the field is assigned first, then the bit is set under the lock, then listeners are notified outside the lock, then the rebind is requested. A listener that reads the value during the notification must find the new one, so the assignment stays in the setter ahead of the call.

setObservableSection has one step of its own, updateRegistration, which moves the listener to the new field. That stays in the setter, before the assignment, because it belongs to that input alone. Folding it into the shared method would need a special case for one caller out of four, and the shared method would stop being a plain statement of what every setter does.

I deliberately do not send onFieldChange through the same method. It sets the selection bit and returns true, and the base class takes that as the signal to schedule the rebind. Going through variableChanged would also notify BR.observableSection, although the field itself has not been replaced, and would request a rebind a second time. That would be an extra event for listeners, so the callback keeps its own small synchronized block and gains only the named bit.

In executeBindings I also move the reads of the inputs into the blocks that use them. At present all four are read at the top, so comparing a block with its mask means looking in two places. With title and subtitle read inside the name block, and the section read in both the duration and the selected blocks, the locals at the head of each block match the names in its mask. The section is read twice in a full pass, which costs a field access and nothing more.

That move deserves one check. If something reacting to the name text were to set a new section halfway through a pass, the later blocks would now see that section at once, where today they would still use the earlier one. The setter marks the section stale again in either case, so the following pass binds it and the row ends in the same state. Binding passes probably run only on the main thread here, so I see no wider race in this.

I consider splitting the three blocks into methods, or replacing the bits with an EnumSet or separate booleans. Methods would shift a good deal of working code without making the dependencies any clearer than the masks do. Booleans would make the snapshot and the reset several assignments under the lock instead of one each, and an EnumSet would need copying. A single long that is read and zeroed together is the right shape for this job; it only needs words. The mapper creates the binding with a component and a view, and that constructor is untouched.

A test should pin down which views refresh for which input. After a first pass I would overwrite nameText and durationText with marker strings, change only the selection, run the pending bindings and expect both markers to survive while the selected state follows the field. Setting only the title should replace the name marker and leave the duration marker, and setting only the section should do the reverse. After invalidateAll both markers should be gone. A property callback that counts notifications should see one per setter call, and none when only the value inside the selection field changes.

@@ -2,9 +2,9 @@
  * Binds a section row whose views are found by id. Four variables arrive through setters or
  * setVariable, and each setter records a dirty bit and requests a rebind. The selection field is
  * registered as observable slot 0, so a change to its value comes back through onFieldChange as
- * bit 0x8 without any setter being called. executeBindings snapshots and clears the flags, then
- * runs three separate blocks (name text, duration text, selected state), each only when one of its
- * input bits or the full-rebind bit is set.
+ * DIRTY_SELECTION without any setter being called. executeBindings snapshots and clears the flags,
+ * then runs three separate blocks (name text, duration text, selected state), each only when one of
+ * its input bits or the full-rebind bit is set.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -30,8 +30,8 @@
 /**
  * Binds layout/item_section as SectionItemBinding, finding its views by id. nameText shows the
  * section number and title, durationText its play time; the row equal to the observed selection is
- * selected, its name coloured and its countdown ring shown. Bits: 0x1 title, 0x2 subtitle, 0x4
- * section, 0x8 the selection field (or its value), 0x10 a full rebind.
+ * selected, its name coloured and its countdown ring shown. The DIRTY_ bits name the inputs, and
+ * the _INPUTS masks say which of them each part of the row depends on.
  */
 public class SectionItemBindingImpl extends SectionItemBinding {
 
@@ -54,6 +54,24 @@
     sViewsWithIds.put(R.id.duration_text, 7);
     sViewsWithIds.put(R.id.progress_text, 8);
   }
+
+  /** The title, shown first in nameText, was set. */
+  private static final long DIRTY_TITLE = 0x1L;
+  /** The subtitle, shown after the title, was set. */
+  private static final long DIRTY_SUBTITLE = 0x2L;
+  /** The row's own section was set. */
+  private static final long DIRTY_SECTION = 0x4L;
+  /** The selection field was replaced, or the value it holds changed. */
+  private static final long DIRTY_SELECTION = 0x8L;
+  /** Every block has to run, whatever changed. Each mask below must include this bit. */
+  private static final long FULL_REBIND = 0x10L;
+
+  /** nameText joins title and subtitle; a new section or selection does not reset it. */
+  private static final long NAME_INPUTS = DIRTY_TITLE | DIRTY_SUBTITLE | FULL_REBIND;
+  /** durationText shows the play time of the section. */
+  private static final long DURATION_INPUTS = DIRTY_SECTION | FULL_REBIND;
+  /** The selected look compares the section with the selection, so either one can change it. */
+  private static final long SELECTED_INPUTS = DIRTY_SECTION | DIRTY_SELECTION | FULL_REBIND;
 
   private long mDirtyFlags = -1L;
 
@@ -80,9 +98,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only 0x10 is set, and every block's mask includes 0x10, so a full rebind rewrites all
-      // three blocks.
-      mDirtyFlags = 0x10L;
+      // This bit alone is enough, because every _INPUTS mask includes it.
+      mDirtyFlags = FULL_REBIND;
     }
     requestRebind();
   }
@@ -120,31 +137,19 @@
   @Override
   public void setTitle(@Nullable String title) {
     this.title = title;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.title);
-    super.requestRebind();
+    variableChanged(DIRTY_TITLE, BR.title);
   }
 
   @Override
   public void setSubtitle(@Nullable String subtitle) {
     this.subtitle = subtitle;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.subtitle);
-    super.requestRebind();
+    variableChanged(DIRTY_SUBTITLE, BR.subtitle);
   }
 
   @Override
   public void setSection(@Nullable Section section) {
     this.section = section;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(BR.section);
-    super.requestRebind();
+    variableChanged(DIRTY_SECTION, BR.section);
   }
 
   @Override
@@ -153,10 +158,18 @@
     // only the field set last can mark this row dirty; a null field removes the listener.
     updateRegistration(0, observableSection);
     this.observableSection = observableSection;
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(BR.observableSection);
+    variableChanged(DIRTY_SELECTION, BR.observableSection);
+  }
+
+  /**
+   * Marks one input as stale, notifies its property and requests a rebind. A setter assigns its
+   * field before calling this, because a listener may read the new value at once.
+   */
+  private void variableChanged(long dirtyBit, int variableId) {
+    synchronized (this) {
+      mDirtyFlags |= dirtyBit;
+    }
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -166,7 +179,7 @@
     // to schedule a rebind.
     if (localFieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x8L;
+        mDirtyFlags |= DIRTY_SELECTION;
       }
       return true;
     }
@@ -182,29 +195,27 @@
       // the next one.
       mDirtyFlags = 0;
     }
-    String title = this.title;
-    String subtitle = this.subtitle;
-    Section section = this.section;
-    ObservableField<Section> observableSection = this.observableSection;
-    // 0x13 joins the title, subtitle and full-rebind bits, so a change to only the section or the
-    // selection does not reset the name.
-    if ((dirtyFlags & 0x13L) != 0) {
+    // Each block reads only the inputs that its mask names, so a block that starts to use another
+    // input needs that input's bit in its mask as well.
+    if ((dirtyFlags & NAME_INPUTS) != 0) {
+      String title = this.title;
+      String subtitle = this.subtitle;
       // "1.2" and "负数的意义" give "1.2 负数的意义"; an empty number gives the title alone.
       String name = TextUtils.isEmpty(title) ? subtitle
           : TextUtils.isEmpty(subtitle) ? title : title + " " + subtitle;
       TextViewBindingAdapter.setText(this.nameText, name);
     }
-    // 0x14 reacts to a new section or a full rebind.
-    if ((dirtyFlags & 0x14L) != 0) {
+    if ((dirtyFlags & DURATION_INPUTS) != 0) {
+      Section section = this.section;
       // A null section or play time gives an empty text, as in SectionItemBinding3.
       int playTime = ViewDataBinding.safeUnbox(section != null ? section.getPlayTime() : null);
       // safeUnbox turns a missing value into 0, so a missing time and a zero time both take the
       // empty branch; any other value is formatted by TimeUtils.formatDuration.
       TextViewBindingAdapter.setText(this.durationText, playTime == 0 ? "" : TimeUtils.formatDuration(playTime));
     }
-    // 0x1c covers section, selection and full rebind, so a row re-checks itself both when it gets
-    // a new section and when the shared selection changes.
-    if ((dirtyFlags & 0x1cL) != 0) {
+    if ((dirtyFlags & SELECTED_INPUTS) != 0) {
+      Section section = this.section;
+      ObservableField<Section> observableSection = this.observableSection;
       Section selected = observableSection != null ? observableSection.get() : null;
       // equals is called on the selection, not on this row's section, so a null section simply
       // gives false; whether two distinct Section objects match depends on Section.equals.
